The weekday picker in the account strategy form handles each of the seven days through its own hand-written branch. Toggling a day and reading the chosen days back into the model's weeks string each repeat the same code once per day, and so does setting each label's starting false tag. Any change to how a day is selected or collected has to be made seven times, and it is easy to miss one. Put the weekday handling behind a single indexed lookup. Selection, the restored weekdays, the produced weeks string and the toasts must stay exactly as they are.

Today the seven weekdays exist as seven separate TextView fields, tv_day1 to tv_day7, and seven ImageView fields, iv_day1 to iv_day7. Three spots treat them one by one. In initView each label gets setTag(false) on its own line. selectDay is an if/else chain that compares day with 1 through 7 and passes the matching pair to selectDayTextView. isValid then has seven nearly identical blocks, each casting one label's tag to boolean and adding its number to the list. The only thing that varies between the copies is the digit.

All three spots share one fact: day number n belongs to label n and check mark n. That mapping is written out by hand three times, and nothing ties the three copies together. A slip in any one of them would quietly break the round trip between the form and the weeks string. For example, a branch that sends day 6 to tv_day7 would make a saved schedule reload wrong, and nothing would fail loudly.

I plan to build two arrays in initView, tv_days and iv_days, right after the individual views are found. Each array is indexed by day number minus one. The individual fields stay in place because initView assigns them by id, so the arrays are simply built from them. This keeps the id lookups unchanged and avoids building resource-id arrays, which would give a second, parallel list to keep in sync. With the arrays in place, selectDay becomes one range check plus one indexed call. The tag initialisation becomes a loop over tv_days. The collection in isValid becomes a loop that adds i + 1 for every label tagged true.

The range check in selectDay must behave exactly like the old chain. The old chain ignores any number outside 1 to 7, and updateUI relies on that when it passes 0 for an entry that does not parse. The new test is day >= 1 && day <= tv_days.length, so 0 and 8 are still ignored and 1 through 7 still reach the same pair. The doc comment above selectDay already describes this, so it stays true.

Order matters in isValid. The comment above the collection promises ascending order, so days 1, 3 and 5 give "1,3,5". Looping i from 0 to tv_days.length - 1 and adding i + 1 keeps that order. Take an example where days 1, 3 and 5 are tagged. The old code adds 1, then 3, then 5, and the join produces "1,3,5". The new loop visits index 0, 2 and 4, adds 1, 3 and 5, and produces the same string. With nothing tagged, both versions leave the list empty, weeks stays null, and the "请选择日期" toast fires as before.

The tags are now set a few lines later inside initView, because the loop must run after the arrays are built. Nothing reads the tags until the user taps a day or isValid runs, and both happen only after initView returns, so the move changes no behaviour. I move the existing comment about why the tags start false along with the loop, since the reason still holds: isValid unboxes the tag and would fail on a missing one.

I am deliberately leaving the seven ll_day click listeners in updateUI as they are. Each of them only forwards a constant to selectDay, which after this change is itself the single point that maps numbers to views. Folding those listeners into a loop would be a separate tidy-up of the click wiring, and it would need a third array for the row layouts. It does not help keep the mapping in one place, which is the actual goal here.

Nothing outside this class sees the change. AccountNewActivity only constructs the view, calls updateUI and calls isValid. The arrays are private, every existing private field keeps its name, and the order-count watcher and remark filters are untouched. dayCount keeps its cap of six, because selectDayTextView itself is not modified.

A test should check that selectDay(n) toggles exactly tv_day n for n from 1 to 7, and that selectDay(0) and selectDay(8) change nothing. It should also restore weeks "2,7" through updateUI with type "2" and confirm that isValid writes "2,7" back. A final case should confirm that an empty selection still returns false with weeks left null.

After this, the number-to-view mapping lives in exactly two array literals in initView, built from the fields that findViewById fills. Adding a behaviour per day, such as a content description, becomes a loop body instead of seven more lines.

@@ -94,6 +94,13 @@
     private ImageView iv_day7;
 
     /**
+     * Weekday labels and check marks indexed by day number minus one, so index 0 is day 1. They
+     * are built in initView from the individual fields above.
+     */
+    private TextView[] tv_days;
+    private ImageView[] iv_days;
+
+    /**
      * Count of weekday labels currently selected. selectDayTextView changes it together with each
      * label's selected state and tag, and caps it at six, so one of the seven days always stays
      * unselected.
@@ -223,20 +230,8 @@
      * other number, such as the 0 that updateUI passes for an unparseable entry, is ignored.
      */
     private void selectDay(int day) {
-        if (day == 1) {
-            selectDayTextView(tv_day1, iv_day1);
-        } else if (day == 2) {
-            selectDayTextView(tv_day2, iv_day2);
-        } else if (day == 3) {
-            selectDayTextView(tv_day3, iv_day3);
-        } else if (day == 4) {
-            selectDayTextView(tv_day4, iv_day4);
-        } else if (day == 5) {
-            selectDayTextView(tv_day5, iv_day5);
-        } else if (day == 6) {
-            selectDayTextView(tv_day6, iv_day6);
-        } else if (day == 7) {
-            selectDayTextView(tv_day7, iv_day7);
+        if (day >= 1 && day <= tv_days.length) {
+            selectDayTextView(tv_days[day - 1], iv_days[day - 1]);
         }
     }
 
@@ -507,16 +502,6 @@
         tv_day6 = (TextView) viewGroup.findViewById(R.id.tv_day6);
         tv_day7 = (TextView) viewGroup.findViewById(R.id.tv_day7);
 
-        // Each weekday label starts tagged false because isValid casts these tags to boolean, and
-        // unboxing a missing tag would fail.
-        tv_day1.setTag(false);
-        tv_day2.setTag(false);
-        tv_day3.setTag(false);
-        tv_day4.setTag(false);
-        tv_day5.setTag(false);
-        tv_day6.setTag(false);
-        tv_day7.setTag(false);
-
         ll_day1 = (LinearLayout) viewGroup.findViewById(R.id.ll_day1);
         ll_day2 = (LinearLayout) viewGroup.findViewById(R.id.ll_day2);
         ll_day3 = (LinearLayout) viewGroup.findViewById(R.id.ll_day3);
@@ -532,6 +517,15 @@
         iv_day5 = (ImageView) viewGroup.findViewById(R.id.iv_day5);
         iv_day6 = (ImageView) viewGroup.findViewById(R.id.iv_day6);
         iv_day7 = (ImageView) viewGroup.findViewById(R.id.iv_day7);
+
+        tv_days = new TextView[]{tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
+        iv_days = new ImageView[]{iv_day1, iv_day2, iv_day3, iv_day4, iv_day5, iv_day6, iv_day7};
+
+        // Each weekday label starts tagged false because isValid casts these tags to boolean, and
+        // unboxing a missing tag would fail.
+        for (TextView tv_day : tv_days) {
+            tv_day.setTag(false);
+        }
 
         item_max_orders = (MenuItemEditTextView) viewGroup.findViewById(R.id.item_max_orders);
         // The order-count field gets its background drawable and numeric input. The watcher below
@@ -664,26 +658,10 @@
                 // 3 and 5 give 1,3,5. With no day selected the string stays null, which fails the
                 // emptiness check below.
                 List<Integer> list = new ArrayList<>();
-                if ((boolean) tv_day1.getTag()) {
-                    list.add(1);
-                }
-                if ((boolean) tv_day2.getTag()) {
-                    list.add(2);
-                }
-                if ((boolean) tv_day3.getTag()) {
-                    list.add(3);
-                }
-                if ((boolean) tv_day4.getTag()) {
-                    list.add(4);
-                }
-                if ((boolean) tv_day5.getTag()) {
-                    list.add(5);
-                }
-                if ((boolean) tv_day6.getTag()) {
-                    list.add(6);
-                }
-                if ((boolean) tv_day7.getTag()) {
-                    list.add(7);
+                for (int i = 0; i < tv_days.length; i++) {
+                    if ((boolean) tv_days[i].getTag()) {
+                        list.add(i + 1);
+                    }
                 }
 
                 String weeks = null;
